In the filter picker, each filter is shown only on a tiny square tile, with the clip's frame squeezed to fit. At that size it is hard to judge what a filter does to the picture, and the only way to see more is to tap, which picks the filter and closes the dialog.

Let the user press and hold a tile to see that filter on a larger picture of the same frame, in its true proportions, inside the open dialog. Holding must not pick anything or close the dialog, and a plain tap must keep working as it does now.

The dialog gives each available filter a tile with a preview of 64 by 64 dp and the filter's name. The preview comes from `firstFrame`, which reads the frame at time zero and immediately scales it to that square, whatever shape the clip has. Nothing bigger survives that call, so the rest of the dialog has no better picture to show. The only gesture on a tile is the tap, which records the choice, closes the dialog and reports it. A user who wants a closer look therefore has to commit to a filter first.

A long press is the natural place for this, because it is free on the tiles and leaves the tap alone. The alternative is to turn the tap into a preview and add a separate confirm button, but that makes every pick two steps and changes when `onFilterSelected` reaches the callback. `StoryClipEditorDelegate` builds the dialog with just its `FilterCallback`, so I want the constructor and the meaning of a pick to stay as they are. Simply enlarging all the tiles would put fewer filters on screen in the horizontal row, and the frames would still be squeezed.

The larger picture needs its own source bitmap. Stretching the tile bitmap would give a blurred picture with the wrong proportions. I make `firstFrame` return a small private `Frame` holding two bitmaps: `tile`, scaled exactly as today, and `large`, which is 200 dp high with its width following the shape of the clip. Both are scaled straight from the decoded frame, so the tiles keep their current input. The work also stays inside the existing `try`, so an exception during scaling still ends in a null result, and the full-size frame does not have to be kept while the dialog is open.

Take a screen where one dp is three pixels and a portrait frame of 1080 by 1920. Today `firstFrame` returns one bitmap of 192 by 192 pixels, so the height is shrunk far more than the width. With the new code `tile` is that same 192 by 192 bitmap, while `large` is 600 pixels high and 1080 * 600 / 1920, which integer division makes 337, pixels wide. A landscape frame of 1920 by 1080 gives a `large` of 1066 by 600. That is probably wider than the dialog, but an `ImageView` fits its bitmap inside its bounds by default, so it is shrunk in proportion and not cropped. An extremely narrow frame could round down to a width of zero, which `createScaledBitmap` rejects, so I keep the width at one pixel or more.

The view for the larger picture starts as `GONE`, so the dialog opens looking as it does now. I place it last, under the apply-to-all box. If the screen is too short for everything, the picture gets cut off at the bottom and the row and the box remain reachable. With the picture above them, it would be the box that gets pushed out.

The long-click listener has to return true. With false, Android would treat lifting the finger as a click too, and the hold would pick the filter and close the dialog, which is exactly what must not happen. The listener also leaves `selected` and the tile opacity alone, because the highlighted tile marks the chosen filter and not the one being looked at. The picture stays after the finger lifts, so the hand does not cover it, and holding another tile replaces it. I set its content description to the filter's name so that a screen reader can say which filter it shows.

When the frame cannot be read, a tile has only its name and there is nothing to enlarge. The listener is therefore set inside the same `frame != null` check as the tile image, and in that case a tile does not respond to holding at all.

The filter for the larger picture runs only when a tile is held, and only for that tile. Preparing it for every filter at opening would multiply the cost of `show` for pictures that are mostly never looked at. It runs on the main thread, as the tile previews do, on about 202,000 pixels in the portrait example against about 37,000 for one tile. That should be acceptable for a single filter, but the slowest one deserves a try on a weak device.

A test should pin down that a hold makes the larger picture visible with the held filter, keeps the dialog open and never calls `onFilterSelected`. A tap on a different tile afterwards must report the tapped filter, not the held one. It is also worth checking that an unreadable file still gives name-only tiles that can be tapped, and that `large` keeps the proportions of both a portrait and a landscape frame.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog anew on each show. It grabs one frame of the clip and scales it, gives each
- * filter the callback allows a preview tile, and on a tap records the choice, closes the dialog
- * and reports the choice with the state of the apply-to-all box. The selection is NONE until
+ * Builds the dialog anew on each show. It grabs one frame of the clip and scales it to two sizes,
+ * gives each filter the callback allows a preview tile, and on a tap records the choice, closes
+ * the dialog and reports the choice with the state of the apply-to-all box. Holding a tile shows
+ * its filter on the larger copy of the frame and picks nothing. The selection is NONE until
  * setSelected changes it.
  */
 package xsna
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.view.View
 import android.widget.CheckBox
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 
 /**
  * The filters in a row, each previewed on the fragment's first frame with its name, and a box to
- * put the picked one on every fragment. The selected one is marked; a tap picks one and closes.
+ * put the picked one on every fragment. The selected one is marked; a tap picks one and closes,
+ * and a hold shows one larger under the box.
  */
 class FilterPickerDialog(private val callback: FilterPicker.Callback) : FilterPicker {
     private var selected = ClipItemFilterType.NONE
@@ -41,6 +44,11 @@
             addView(HorizontalScrollView(activity).apply { addView(row) })
             addView(applyForAll)
         }
+        // Takes no room until a tile is held. It comes last, so that a short screen cuts it and not
+        // the row or the box.
+        val largeView = ImageView(activity).apply { visibility = View.GONE }
+        content.addView(largeView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Screen.dp(LARGE_HEIGHT_DP)))
         val dialog = AlertDialog.Builder(activity).setView(content).create()
         // Tiles follow the order of allValues and skip the filters the callback calls unavailable.
         ClipItemFilterType.allValues().filter { callback.isFilterAvailable(it, activity) }.forEach { type ->
@@ -49,8 +57,15 @@
                 // The selected filter is fully opaque and the rest are at 60%.
                 alpha = if (type == selected) 1f else 0.6f
                 if (frame != null) {
-                    addView(ImageView(activity).apply { setImageBitmap(callback.applyFilter(activity, frame, type)) },
+                    addView(ImageView(activity).apply { setImageBitmap(callback.applyFilter(activity, frame.tile, type)) },
                         LinearLayout.LayoutParams(Screen.dp(64), Screen.dp(64)))
+                    setOnLongClickListener {
+                        largeView.setImageBitmap(callback.applyFilter(activity, frame.large, type))
+                        largeView.contentDescription = callback.getFilterName(type, activity)
+                        largeView.visibility = View.VISIBLE
+                        // The hold is used up here, so lifting the finger doesn't count as a tap.
+                        true
+                    }
                 }
                 addView(TextView(activity).apply { text = callback.getFilterName(type, activity) })
                 setOnClickListener {
@@ -64,13 +79,28 @@
         dialog.show()
     }
 
-    private fun firstFrame(file: File): Bitmap? {
+    private companion object {
+        const val LARGE_HEIGHT_DP = 200
+    }
+
+    /** One frame of the clip at the two sizes the dialog draws. */
+    private class Frame(val tile: Bitmap, val large: Bitmap)
+
+    private fun firstFrame(file: File): Frame? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(file.absolutePath)
-            // The frame is squeezed to 64x64 dp whatever its shape, the same size as the preview
-            // tiles.
-            retriever.getFrameAtTime(0L)?.let { Bitmap.createScaledBitmap(it, Screen.dp(64), Screen.dp(64), true) }
+            retriever.getFrameAtTime(0L)?.let {
+                // The large copy keeps the shape of the frame.
+                val height = Screen.dp(LARGE_HEIGHT_DP)
+                val width = (it.width * height / it.height).coerceAtLeast(1)
+                Frame(
+                    // Squeezed to 64x64 dp whatever the frame's shape, the same size as the preview
+                    // tiles.
+                    tile = Bitmap.createScaledBitmap(it, Screen.dp(64), Screen.dp(64), true),
+                    large = Bitmap.createScaledBitmap(it, width, height, true)
+                )
+            }
         } catch (e: Exception) {
             null
         } finally {
